When `SwipeQuestionItemView` is bound without a `bean`, the reused row keeps everything from the question it showed before. The old text, stars and tip stay on screen, and tapping the row or its delete button still acts on that old question, so a user could delete the wrong item. Such a row should come up blank, with its swipe menu closed and its clicks acting on no question. A missing `levelName` or `qIndex` should also leave its field empty instead of printing the word "null". Rows with complete data must look and behave as they do now.

The starting point is the guard at the top of `bind`. When `bean` has not been initialised, the method returns straight away, and the comment above the guard says what follows: no view or listener is touched, so the holder keeps whatever it last displayed. Holders are reused across rows, so "whatever it last displayed" means another question.

The visible half of this is bad enough, but the listeners are the worse half. The row click ends in `block(bean)`, and that lambda belongs to the model that installed it. If a later model without a `bean` is bound to the same holder, the earlier lambda stays attached and still passes the earlier question to its callback. The delete button is in the same position, because the guard returns before any listener is replaced. A user who deletes from that row would therefore remove a question that the row no longer represents.

A concrete sequence shows it. Suppose a holder is bound with `content` "Q1" and `qIndex` 4, and is then bound by a model whose `bean` is unset. Under the present lines it still reads "Q1" and "4", and a tap still hands the Q1 bean to `block`. Under the new lines the question, type, label and index texts are all empty, the rating is 0, the tip is gone, and a tap on the row does nothing.

The second weakness concerns data that is partly missing. `mTvType` and `mTvQIndex` are both filled through string templates, and a Kotlin template turns a null value into the four letters "null". The neighbouring comment says that `level` may be null and then gives 0 stars, so `levelName` is probably nullable as well, and `qIndex` may be. With `levelName` null, the type field reads "null" today; it will be empty afterwards. With `qIndex` equal to 4, both the template and the new conversion give "4".

For the unset `bean`, I keep the guard and its early return, but call a new private function, `clearRow`, first. Removing the guard is no option, since reading an uninitialised `lateinit` property throws. Hiding the whole row would be another way out, but then a normal bind would also have to restore the root view's visibility, which adds one more piece of state that can leak between rows. A blank row needs no such counterpart.

I also considered resetting the holder in `unbind`. That would do the clearing work for every recycled row, including the great majority that are about to be filled with a complete question. It would also leave `bind` itself incorrect if a holder is bound again without an unbind in between. Clearing at the point where the missing `bean` is detected covers both routes and costs nothing for ordinary rows.

For the clicks, `clearRow` installs new listeners through `singleClickListener` and does not set the platform listener to null. Every normal bind already relies on a later `singleClickListener` call replacing the earlier one, so this uses the same mechanism and makes no further assumption about how that extension attaches itself. The row's new listener is empty. The delete listener only closes the swipe menu, because a user can probably still swipe a blank row open, and a delete press that leaves the menu hanging would look broken. `clearRow` also calls `smoothClose` once directly, so that a menu opened on the previous question does not stay open over the blank row.

For the two text fields I use one small helper, `displayText`, which accepts `Any?` and returns an empty string for null. Taking `Any?` means that it works whether `qIndex` is a number or a string, and it causes no needless safe-call warning if either property turns out to be non-null. A string that already contains the text "null" is left alone, because that is data and not a missing value.

Nothing changes for callers. The attributes keep their names and types, and a complete bean still produces the same type and index texts. The file's header comment and the comment on the guard do need attention: the guard's comment describes the very behaviour that is going away, and the header should say what a bind without a `bean` now does.

A test should bind one holder twice, first with a full bean and then with a model that has none. It should check that the texts are empty, the rating is 0 and the tip is hidden, and that clicks on the row and on delete reach neither of the first model's callbacks. Binding a third time with a full bean should bring back the content and working clicks, which guards against the blank state leaking the other way. A separate case with a null `levelName` should expect an empty type field.

@@ -3,7 +3,8 @@
  * MyHolder.bindView once per holder to cache child views, then calls bind each time the row is
  * shown to fill those views from bean and wire the row and delete clicks to block and deleteBlock.
  * Holders are reused across rows, so bind sets the tip's visibility, text colour and background on
- * every pass.
+ * every pass. A bind without a bean blanks the row, so that neither the content nor the clicks of
+ * the previous row stay on the holder.
  */
 package com.alnebex.app.epoxy.view.master
 
@@ -40,13 +41,14 @@
     @SuppressLint("SetTextI18n")
     override fun bind(holder: MyHolder) {
         super.bind(holder)
-        // When bean is unset, bind returns before touching any view or listener, so the holder
-        // keeps whatever it last displayed.
+        // When bean is unset there is nothing to show, but the holder may still carry the content
+        // and listeners of another row, so they are cleared before returning.
         if(!::bean.isInitialized){
+            clearRow(holder)
             return
         }
         holder.mTvQue.text = bean.content
-        holder.mTvType.text = "${bean.levelName}"
+        holder.mTvType.text = displayText(bean.levelName)
         holder.mTvNum.text = "复习"
         // Parses level as a float: null or non-numeric text such as "x" gives 0 stars, while "3"
         // gives 3.
@@ -57,7 +59,7 @@
             if (!::block.isInitialized) return@singleClickListener
             block(bean)
         }
-        holder.mTvQIndex.text = "${bean.qIndex}"
+        holder.mTvQIndex.text = displayText(bean.qIndex)
 
         // A null or empty tip hides the tip view. Otherwise the tip is shown, with type "1"
         // choosing one text and background colour pair and any other type choosing the other.
@@ -99,6 +101,36 @@
     }
 
 
+    /**
+     * Blanks every view that bind fills and detaches the clicks from the question shown before.
+     * A later bind with a bean sets all of these again.
+     */
+    private fun clearRow(holder: MyHolder) {
+        holder.mTvQue.text = ""
+        holder.mTvType.text = ""
+        holder.mTvNum.text = ""
+        holder.mTvQIndex.text = ""
+        holder.rating.setRating(0F)
+        gone(holder.mTvTip)
+
+        // The menu may have been left open on the previous question.
+        holder.mSwipeLayout.smoothClose()
+
+        // New listeners replace the old ones, which would still pass on the previous bean.
+        holder.mMyQuestion.singleClickListener { }
+        holder.mIvDelete.singleClickListener {
+            // There is nothing to delete, but the menu still closes as on any other row.
+            holder.mSwipeLayout.smoothClose()
+        }
+    }
+
+    /**
+     * Text for a value that may be missing: null gives an empty string, not the word "null".
+     */
+    private fun displayText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     class MyHolder : EpoxyHolder() {
         lateinit var mTvQue: MyTextView
         lateinit var mTvType: MyTextView
